The rules for the poster's price and for the line beside it, which carries either the original price or the course periods, are repeated across every status case when the share texts are filled. The same yuan formatting appears four times and the original price and course period lines twice each, so a pricing change has to be made in several places and can easily be missed in one. State each rule once, based on whether a special offer and share-gain info are present. Posters for all four statuses must keep exactly the same texts, and callers should notice nothing.

fillPriceTexts switches on a status from 0 to 3, and every one of those cases builds its own price text and its own end time text. Across the four cases, the u_price_yuan string is formatted four times, u_original_price_paramed twice and u_course_include_15_periods twice. The cases look like four separate designs, but for these two texts they are really combinations of two yes-or-no questions: is there a special offer, and is there share-gain info.

Reading the branches side by side shows the pattern. Cases 0 and 2 start from the regular offer's price, while cases 1 and 3 start from the special offer's. Cases 2 and 3 subtract getDiscountAmount, and cases 0 and 1 do not. The end time text follows the special offer alone: cases 1 and 3 show the regular price as the original, and cases 0 and 2 show the course period line. So the price needs one choice of offer and one optional subtraction, and the end time text needs a single choice.

I therefore want to work both texts out ahead of the switch, directly from specialOffer and shareGainInfo, and leave the switch with the gain and classroom texts. Those two really do differ from case to case: case 0 varies its gain text by scene, case 1 needs a calendar date, and case 3 uses several promotion strings. Folding them into the same conditions would make them harder to read, so they stay where they are.

The other route the code suggests is a pair of small formatting methods called from each case. That would shorten the lines but still leave every case deciding which offer to use and whether to subtract, and that decision is the part worth stating once. A shared method taking a number would also have to commit to a parameter type for the price. Keeping the two formatPriceTrimmed calls with the same kinds of argument expression they have today avoids any change in how the number is converted.

Take a regular price of 100, a special price of 70 and a discount of 20. With both the special offer and the gain info, case 3 today formats 70 minus 20, so 50, and gives 100 as the original price. Under the new lines the special offer is the priced one, the gain info is present, and the same 50 and 100 come out. With only the gain info, case 2 formats 80 beside the course period line; the new lines pick the regular offer, subtract 20 and choose that same line.

This rests on the status agreeing with the two presences: 1 and 3 meaning a special offer, 2 and 3 meaning gain info. The present branches already rely on that, since they dereference those objects without checking, and the status is probably derived from the same inputs. The fallback branch changes on paper, because it would no longer blank the price and end time texts. Its own comment says setDiscountState only yields 0 to 3, so it is not reached, but that comment has to say that only the gain and classroom texts are left empty there.

A missing regular offer still fails as it does now. Every one of the four cases reads offer.getPrice() today, either as the price or as the original price, and the new lines read it for every combination too. The comment on the stored offers talks about what each status branch requires, which would no longer describe the code, so it should say that the regular offer is always needed and the special one may be null. CourseShareActivity calls submitShare with both offers and the gain info and then reads getShareModel; neither call needs to change.

A test should run submitShare for all four combinations of special offer and gain info, using distinct prices such as 100, 70 and 20, and compare the score and end time fields of the model. The amounts should be 100, 70, 80 and 50 for statuses 0, 1, 2 and 3, with the original price text only for 1 and 3. Checking the teacher and classroom fields in the same cases would confirm that the remaining switch is undisturbed.

@@ -49,8 +49,8 @@
      */
     private CourseStudyInfo model;
     /**
-     * Stored by submitShare and read by fillPriceTexts; each status branch there requires some of
-     * these to be non-null.
+     * Stored by submitShare and read by fillPriceTexts, which always needs the regular offer; the
+     * special offer may be null.
      */
     private Offer offer;
     private Offer specialOffer;
@@ -278,20 +278,25 @@
     private void fillPriceTexts(ShareGainInfo shareGainInfo) {
 
         String gainInfoText;
-        String priceText;
         String classroomInfoText;
-        String endTimeText;
 
         int status = model.getStatus();
         int duration = model.getDuration();
 
+        // A special offer replaces the regular price, which is then shown as the original one;
+        // the share-gain discount comes off whichever price applies.
+        Offer pricedOffer = specialOffer == null ? offer : specialOffer;
+        String priceText = activity.getString(R.string.u_price_yuan, shareGainInfo == null
+                ? PriceFormatter.formatPriceTrimmed(pricedOffer.getPrice())
+                : PriceFormatter.formatPriceTrimmed(
+                        pricedOffer.getPrice() - shareGainInfo.getDiscountAmount()));
+        String endTimeText = specialOffer == null
+                ? activity.getString(R.string.u_course_include_15_periods)
+                : activity.getString(R.string.u_original_price_paramed,
+                        PriceFormatter.formatPriceTrimmed(offer.getPrice()));
+
         switch (status) {
             case 0:
-                priceText = activity.getString(R.string.u_price_yuan,
-                        PriceFormatter.formatPriceTrimmed(offer.getPrice()));
-
-                endTimeText = activity.getString(R.string.u_course_include_15_periods);
-
                 // Only status 0 varies the gain text by scene; scenes other than 4, 5 and 6 leave
                 // it empty.
                 switch (duration) {
@@ -312,12 +317,6 @@
                 classroomInfoText = activity.getString(R.string.u_poster_notice_classroom);
                 break;
             case 3:
-                priceText = activity.getString(R.string.u_price_yuan,
-                        PriceFormatter.formatPriceTrimmed(specialOffer.getPrice() - shareGainInfo.getDiscountAmount()));
-
-                endTimeText = activity.getString(R.string.u_original_price_paramed,
-                        PriceFormatter.formatPriceTrimmed(offer.getPrice()));
-
                 gainInfoText = activity.getString(R.string.u_promotion_all_free_paramed,
                         shareGainInfo.getDiscountString());
 
@@ -329,12 +328,6 @@
                 model.setAvatarUrl(activity.getString(R.string.u_poster_promotion_all_free, shareGainInfo.getDiscountString()));
                 break;
             case 1:
-                priceText = activity.getString(R.string.u_price_yuan,
-                        PriceFormatter.formatPriceTrimmed(specialOffer.getPrice()));
-
-                endTimeText = activity.getString(R.string.u_original_price_paramed,
-                        PriceFormatter.formatPriceTrimmed(offer.getPrice()));
-
                 // Calendar.MONTH counts from 0, hence the +1: an end time in January reads as
                 // month 1 with its day of month.
                 Calendar calendar = Calendar.getInstance();
@@ -348,23 +341,16 @@
                 break;
 
             case 2:
-                priceText = activity.getString(R.string.u_price_yuan,
-                        PriceFormatter.formatPriceTrimmed(offer.getPrice() - shareGainInfo.getDiscountAmount()));
-
                 gainInfoText = activity.getString(R.string.u_promotion_discount_paramed_mine,
                         shareGainInfo.getDiscountString());
 
-                endTimeText = activity.getString(R.string.u_course_include_15_periods);
-
                 // The only-discount case shows no classroom notice.
                 classroomInfoText = "";
                 break;
-            // setDiscountState only yields 0 to 3, so this branch is a fallback that leaves every
-            // text empty.
+            // setDiscountState only yields 0 to 3, so this branch is a fallback that leaves the
+            // gain and classroom texts empty.
             default:
-                priceText = "";
                 gainInfoText = "";
-                endTimeText = "";
                 classroomInfoText = "";
                 break;
         }
